A radar chart read from a file that lacks its radarStyle or has fewer than two axId children loads without complaint, then fails when it is written, after its start tag has already gone out. Irregular input also loses content silently: unknown children, repeated single children and surplus axId entries vanish. Any radar chart that can be read should also be writable, with absent required children taking the defaults a new chart gets. Callers need getFilledInTags() and getDroppedTags(), each returning the affected child names as a String array, so they can warn before saving. Regular charts must be written as they are today.

The parsing side and the writing side of this class disagree about what a radar chart must contain. Parsing accepts whatever children turn up, including none at all. Writing calls writeElement on radarStyle with no null check, and then on whatever getFirstChild and getSecondChild return. Nothing between the two makes sure those three objects exist.

The constructor that builds a chart in memory does not have this trouble, because createChildren supplies a radar style and two axis ids. A parsed chart gets no such help. The self-closing form is the plainest case: parseElement returns at once, so radarStyle is null and the axis list is empty.

The failure comes at a bad moment as well. writeElement opens the start tag first and touches radarStyle afterwards, so the null dereference leaves an open element in the output. The plot area code reads a RadarChartElement from the reader and later calls writeElement on it with the "c" prefix, so a load followed by a save is enough to reach this.

The second half of the problem is quiet loss. The default branch skips an unknown element and keeps no trace of it. A second varyColors overwrites the first. Every axId goes into the list, yet only indexes 0 and 1 are written. Each of these is a defensible way to read odd input, but a caller has no means of learning that saving will produce less than was loaded.

I fill the gaps at the end of parsing and not in writeElement. If writing created the defaults, getRadarStyle would return null before a save and an object after it, and getSecondChild would still fail for anyone who inspects the chart first. Doing it once, at both exits of parseElement, gives the getters and the writer the same view. The visible consequence is that getRadarStyle on a parsed chart without that child now returns a default element where it returned null.

For the defaults I use the same no-argument constructors that createChildren already uses, new RadarStyleElement() and new IntParser(). That keeps one notion of a default radar chart. A filled-in axis id is only a structural placeholder and probably matches no axis in the plot area, which is one reason the caller has to be told about it. I do not try to pick a real axis here, since this element knows nothing about the axes themselves.

The alternative is to reject incomplete input with an exception while reading. That would turn files that load today into files that do not, and a chart that is only displayed would suffer for a problem that matters on saving. Filling in and reporting keeps loading as permissive as it is now.

The axis list becomes two fields, firstAxId and secondAxId. Only two entries are ever read, so a list suggests a freedom that does not exist and makes a missing entry an index failure. With two fields, keepAxisId fills the first free one and records any further entry as dropped. A surplus axId is still parsed through IntParser, because the reader has to move past it exactly as before.

Take a chart whose children are one ser and one axId with value 5. Under the present lines radarStyle stays null and the list holds one entry. Writing emits the start tag and then dereferences null; had radarStyle been there, it would fail later at index 1. Under the new lines the first axis id is the one holding 5, the style and the second axis id are defaults, writing completes, and getFilledInTags returns "radarStyle" and "axId".

Now take radarStyle, varyColors, a second varyColors, three axId entries and an unknown child called foo. Today it writes one radarStyle, the later varyColors and the first two axId entries, and says nothing. The output stays the same, but getDroppedTags returns "varyColors", "axId" and "foo", in the order the losses are met. The unknown name has to be taken before skip, because skip moves the reader on to the next node.

I keep two separate reports and avoid one list of messages. A filled-in child means the saved file gains something, and a dropped child means it loses something; a caller probably wants to word those differently. Plain names are enough for that and leave the wording outside this class. Both methods return fresh arrays, so a caller cannot disturb the stored lists. They describe the read only: replacing a child afterwards does not alter them, and both are empty for a chart built in memory.

Detecting a repeat relies on the field being null before the first occurrence. On a new instance that holds anyway, but reset only replaces the two lists today. I make it clear the single-valued children as well, so that an instance read a second time cannot report a leftover as a repeat or let an old radarStyle hide a missing one. Since reset already discards the series, clearing the rest there fits its purpose.

The names in the reports should be the very names that are written, so I put the six child names into constants and use them in the tag table, in writeElement and in the recording code. The order in the table must not move, because the case numbers in parseElement are positions in it. The output order and the conditions on the optional children stay as they are. Several comments describe the axis list or say that radarStyle must be set by someone, and those need to match the new behaviour.

Tests should pin a self-closing element, which must write one radarStyle and two axId children and report "radarStyle", "axId", "axId". They should also cover exactly one axId, a third axId, a repeat of each single-valued child, and an unknown child placed just before the end tag, where the reader already stands on the next node after the skip. A regular chart must come back with both reports empty, and several ser children must never appear in getDroppedTags, since series are meant to repeat.

@@ -2,11 +2,14 @@
  * Models a radar chart element. It reads its child elements from an XmlReader into fields, or
  * builds default children, and writes them back through a UriMappingWriter. parseElement walks the
  * children up to the matching end tag and routes each known name, by its position in TAG_NAMES, to
- * a field or list, skipping unknown elements. reset, createChildren and initDelegates prepare the
- * lists, the unconditionally written children and the factory and setter delegates. Callers add
- * optional children through create methods that refuse a second copy. writeElement emits the
- * children in a fixed order: radarStyle and the first two axId entries always, and the optional
- * ones only when non-null.
+ * a field or list, skipping unknown elements. Once the children are read, required ones that the
+ * source lacks are filled in with defaults, so every parsed chart can be written again.
+ * getFilledInTags names those children, and getDroppedTags names the source children that will
+ * not be written back. reset, createChildren and initDelegates prepare the empty state, the
+ * unconditionally written children and the factory and setter delegates. Callers add optional
+ * children through create methods that refuse a second copy. writeElement emits the children in a
+ * fixed order: radarStyle and the two axId entries always, and the optional ones only when
+ * non-null.
  */
 package com.aspose.slides.internal.odf;
 
@@ -32,11 +35,22 @@
     private List<RadarSerElement> series;
     private DataLabelsElement dLbls;
     /**
-     * Axis id entries; writeElement and the first/second getters read only indexes 0 and 1, so
-     * this list needs at least two entries before writing.
-     */
-    private List<IntParser> axIds;
+     * The two axis ids a radar chart refers to, in source order. Both are set once parsing or
+     * createChildren has finished; further axId entries in the source are not kept.
+     */
+    private IntParser firstAxId;
+    private IntParser secondAxId;
     private ExtensionListElement extLst;
+    /**
+     * Names of the required children that the source lacked, one entry per missing child in
+     * writing order. Stays empty for a chart that was not parsed.
+     */
+    private List<String> filledInTags;
+    /**
+     * Local names of the source children that writeElement will not write back, in the order the
+     * losses were met: unknown elements, repeated single-valued children and surplus axId entries.
+     */
+    private List<String> droppedTags;
     /**
      * The delegate fields below are built in initDelegates; each pairs an identifier string with,
      * for most of them, a callback into a create or set method of this instance.
@@ -57,9 +71,13 @@
         // a nested child's end tag.
         String startName = reader.getLocalName();
         this.readAttributes(reader);
-        // A self-closing element has no children, so nothing further is read.
+        // A self-closing element has no children, so nothing further is read; the required
+        // children are still needed for writing.
         if (reader.isEmptyElement())
+        {
+            this.fillInRequiredChildren();
             return;
+        }
         // Tells the loop condition to reuse the current node instead of calling read; it is
         // cleared at the top of each pass, so only the pass right after a skip reuses a node.
         boolean unknownNodeFound = false;
@@ -79,11 +97,13 @@
                         // Each known child is parsed by its own constructor from the same reader;
                         // continue goes back to the loop condition, which calls read because
                         // unknownNodeFound is false.
+                        this.noteIfReplaced(this.radarStyle, RADAR_STYLE_TAG);
                         this.radarStyle = new RadarStyleElement(reader);
                         continue;
                     case 1:
                         // A repeated radarStyle, varyColors, dLbls or extLst replaces the earlier
-                        // value; only ser and axId accumulate.
+                        // value, which is then recorded as dropped; only ser accumulates freely.
+                        this.noteIfReplaced(this.varyColors, VARY_COLORS_TAG);
                         this.varyColors = new BooleanElementData(reader);
                         continue;
                     case 2:
@@ -93,23 +113,76 @@
                         continue;
                     }
                     case 3:
+                        this.noteIfReplaced(this.dLbls, DATA_LABELS_TAG);
                         this.dLbls = new DataLabelsElement(reader);
                         continue;
                     case 4:
-                        // Every axId is appended, but only the first two are written back out.
-                        this.axIds.addItem(new IntParser(reader));
+                        // Every axId is parsed so that the reader moves past it, even when both
+                        // places are already taken.
+                        this.keepAxisId(new IntParser(reader));
                         continue;
                     case 5:
+                        this.noteIfReplaced(this.extLst, EXT_LST_TAG);
                         this.extLst = new ExtensionListElement(reader);
                         continue;
                     default:
-                        // skip discards the unknown element together with all its content.
+                        // skip discards the unknown element together with all its content and
+                        // moves the reader on, so the name has to be recorded first.
+                        this.droppedTags.addItem(reader.getLocalName());
                         reader.skip();
                         unknownNodeFound = true;
                         continue;
                 }
             }
         }
+        this.fillInRequiredChildren();
+    }
+
+    /**
+     * Records a single-valued child as dropped when an earlier copy of it is about to be
+     * replaced. The first occurrence finds null here and records nothing.
+     */
+    private void noteIfReplaced(Object earlier, String tagName)
+    {
+        if (earlier != null)
+            this.droppedTags.addItem(tagName);
+    }
+
+    /**
+     * Stores a parsed axis id in the first free place. A radar chart has exactly two, so any
+     * further one is recorded as dropped.
+     */
+    private void keepAxisId(IntParser axId)
+    {
+        if (this.firstAxId == null)
+            this.firstAxId = axId;
+        else if (this.secondAxId == null)
+            this.secondAxId = axId;
+        else
+            this.droppedTags.addItem(AXIS_ID_TAG);
+    }
+
+    /**
+     * Gives a parsed chart the children that writeElement emits without a null check. Missing
+     * ones get the same defaults as in createChildren, and each is recorded by name.
+     */
+    private void fillInRequiredChildren()
+    {
+        if (this.radarStyle == null)
+        {
+            this.radarStyle = new RadarStyleElement();
+            this.filledInTags.addItem(RADAR_STYLE_TAG);
+        }
+        if (this.firstAxId == null)
+        {
+            this.firstAxId = new IntParser();
+            this.filledInTags.addItem(AXIS_ID_TAG);
+        }
+        if (this.secondAxId == null)
+        {
+            this.secondAxId = new IntParser();
+            this.filledInTags.addItem(AXIS_ID_TAG);
+        }
     }
 
     /**
@@ -133,10 +206,18 @@
     @Override
     protected void reset()
     {
-        // Fresh empty lists; parsing and createChildren append to these, so they must exist before
-        // either runs.
+        // Fresh empty lists; parsing appends to these, so they must exist before it runs.
         this.series = new List<RadarSerElement>();
-        this.axIds = new List<IntParser>();
+        this.filledInTags = new List<String>();
+        this.droppedTags = new List<String>();
+        // Parsing takes a non-null child for one it has already read, so nothing may be left over
+        // from an earlier use of this instance.
+        this.radarStyle = null;
+        this.varyColors = null;
+        this.dLbls = null;
+        this.firstAxId = null;
+        this.secondAxId = null;
+        this.extLst = null;
     }
 
     @Override
@@ -258,10 +339,10 @@
     protected void createChildren()
     {
         // Supplies the children writeElement emits without a null check: one radar style and two
-        // axis ids. It appends to axIds, so reset must have run first.
+        // axis ids. They are the normal content of a new chart, so none is recorded as filled in.
         this.radarStyle = new RadarStyleElement();
-        this.axIds.addItem(new IntParser());
-        this.axIds.addItem(new IntParser());
+        this.firstAxId = new IntParser();
+        this.secondAxId = new IntParser();
     }
 
     @Override
@@ -270,10 +351,10 @@
         // Children go out under the c prefix in the same order as TAG_NAMES; each optional child
         // is left out when null.
         writer.writeStartElement(namespace, name, null);
-        // Written unconditionally, so radarStyle must be set before writing.
-        this.radarStyle.writeElement("c", writer, "radarStyle");
+        // Written unconditionally; both parsing and createChildren leave radarStyle set.
+        this.radarStyle.writeElement("c", writer, RADAR_STYLE_TAG);
         if (this.varyColors != null)
-            this.varyColors.writeElement("c", writer, "varyColors");
+            this.varyColors.writeElement("c", writer, VARY_COLORS_TAG);
 
         Iterator<RadarSerElement> it = series.iterator();
         try
@@ -281,7 +362,7 @@
             while (it.hasNext())
             {
                 RadarSerElement ser = it.next();
-                ser.writeElement("c", writer, "ser");
+                ser.writeElement("c", writer, SERIES_TAG);
             }
         }
         finally
@@ -293,13 +374,13 @@
         }
 
         if (this.dLbls != null)
-            dLbls.writeElement("c", writer, "dLbls");
-        // Only indexes 0 and 1 are written; with three parsed axId entries the third is dropped
-        // from the output.
-        this.getFirstChild().writeElement("c", writer, "axId");
-        this.getSecondChild().writeElement("c", writer, "axId");
+            dLbls.writeElement("c", writer, DATA_LABELS_TAG);
+        // Always exactly two; a third axId in the source is not kept, and getDroppedTags reports
+        // it.
+        this.getFirstChild().writeElement("c", writer, AXIS_ID_TAG);
+        this.getSecondChild().writeElement("c", writer, AXIS_ID_TAG);
         if(this.extLst != null)
-            extLst.writeElement("c", writer, "extLst");
+            extLst.writeElement("c", writer, EXT_LST_TAG);
         writer.writeEndElement();
     }
 
@@ -416,15 +497,15 @@
     @Override
     public IntParser getFirstChild()
     {
-        // Reads index 0 of axIds; together with getSecondChild it supplies the two axId children
-        // that writeElement writes.
-        return this.axIds.get_Item(0);
+        // Together with getSecondChild this supplies the two axId children that writeElement
+        // writes; for a parsed chart either may be a filled-in default.
+        return this.firstAxId;
     }
 
     @Override
     public IntParser getSecondChild()
     {
-        return this.axIds.get_Item(1);
+        return this.secondAxId;
     }
 
     @Override
@@ -434,7 +515,42 @@
     }
 
     /**
+     * Names the required children that the parsed source lacked and that now hold defaults. A name
+     * appears once per missing child, so a source without any axId gives it twice.
+     *
+     * The result describes the read only: later changes to the chart do not alter it, and it is
+     * empty for a complete source and for a chart built in memory.
+     */
+    public String[] getFilledInTags()
+    {
+        return this.filledInTags.toArray(new String[0]);
+    }
+
+    /**
+     * Names the children of the parsed source that writeElement will not write back: unknown
+     * elements, earlier copies of a repeated single-valued child, and axId entries after the
+     * second. A name appears once per lost element, in the order the losses were met.
+     *
+     * Like getFilledInTags, the result describes the read only and is empty for a chart built in
+     * memory.
+     */
+    public String[] getDroppedTags()
+    {
+        return this.droppedTags.toArray(new String[0]);
+    }
+
+    /**
+     * Local names of the child elements, shared by parsing, writing and the two reports above.
+     */
+    private static final String RADAR_STYLE_TAG = "radarStyle";
+    private static final String VARY_COLORS_TAG = "varyColors";
+    private static final String SERIES_TAG = "ser";
+    private static final String DATA_LABELS_TAG = "dLbls";
+    private static final String AXIS_ID_TAG = "axId";
+    private static final String EXT_LST_TAG = "extLst";
+
+    /**
      * Order matters: parseElement's case numbers are positions in this table.
      */
-    private static final AttributeNameTable TAG_NAMES = new AttributeNameTable("radarStyle", "varyColors", "ser", "dLbls", "axId", "extLst");
+    private static final AttributeNameTable TAG_NAMES = new AttributeNameTable(RADAR_STYLE_TAG, VARY_COLORS_TAG, SERIES_TAG, DATA_LABELS_TAG, AXIS_ID_TAG, EXT_LST_TAG);
 }
